When the device language changes while the app is still running, the snackbar undo label and the notification channel names and descriptions stay in the old language until the process restarts. They should follow the new language right away, so the interface and system settings don't mix languages.

The undo label is a plain string: `SnackbarConfig.undoLabel = getString(2131820717)` resolves the resource once, in whatever language is active at startup. The line just below it behaves differently, because `stringProvider` is a lambda that calls `getString` each time it is asked. The notification channels share the label's problem. Their names and descriptions come from string resources, but the loop over `NotificationChannelType.entries` runs only at startup, and Android keeps the text it was given. A language switch does not necessarily kill the process, so these texts can stay stale for a long time.

Android calls `onConfigurationChanged` on the Application when the configuration changes, and by then its resources already reflect the new one. I override it, call super, and then set the undo label and create the channels again. To avoid a second copy of either step, I give each its own private function and call it from its present position at startup, so the startup order stays the same. Turning `undoLabel` into a lambda like `stringProvider` would also work for the label, but it would change the type of a property that other code probably reads, and it would do nothing for the channels.

Suppose the process starts in English and the user switches to German. At present `undoLabel` still holds the English text, and the channels keep their English names until the next start. With the override, both are read again from the German resources. If the process starts in German, the result is the same as today. Calling `createNotificationChannel` with an existing id updates the name and description without duplicating the channel, and the importance the user chose is kept. The comment there mentions only process starts, so it needs to cover configuration changes too.

The callback also fires for changes unrelated to language, such as a switch to dark mode. Repeating the work then produces the same texts, so I don't track the previous locale. A test should start the application in one locale, deliver a configuration with another, and check the label and each channel's name and description, as well as that the number of channels is unchanged. A snackbar already on screen probably keeps its old label; only later ones pick up the new value.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -245,7 +246,7 @@
         appDataStore.update(IncrementLogsNumberUseCase(buildNumber))
 
         // Set the snackbar message providers
-        SnackbarConfig.undoLabel = getString(2131820717)
+        updateUndoLabel()
         // Resource ids are resolved on demand through this Application's getString rather than
         // ahead of time.
         SnackbarConfig.stringProvider = { resId: Int -> getString(resId) }
@@ -282,6 +283,23 @@
         )
 
         // Init the notification channels
+        createNotificationChannels()
+    }
+
+    /**
+     * Reads the texts stored outside the resources again, since the language may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateUndoLabel()
+        createNotificationChannels()
+    }
+
+    private fun updateUndoLabel() {
+        SnackbarConfig.undoLabel = getString(2131820717)
+    }
+
+    private fun createNotificationChannels() {
         for (channelType in NotificationChannelType.entries) {
             // Each channel type supplies its id plus string resources for the user-visible name
             // and description.
@@ -294,8 +312,9 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             // Creating a channel whose id already exists does not duplicate it; Android only
-            // updates its name and description. Repeating this on every start keeps those texts
-            // current, while the importance set earlier stays as the user left it.
+            // updates its name and description. Repeating this on every start and configuration
+            // change keeps those texts current, while the importance set earlier stays as the
+            // user left it.
             channel.description = description
 
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
